The two EMV instruction screens are built by two near-identical methods that repeat the header, the shared opening, third and final steps, and hand-typed step numbers. Adding or reordering a step means renumbering by hand in two places, and the shared steps can drift apart. The three handlers that show loading and then hand control to the login use case also repeat that sequence. I want each shared step defined once, numbering that follows from position, and one place that fixes "loading first, then the use case". What the view receives, and in what order, must not change.

Today `showCodeInstructions` and `showChallengeInstructions` each fetch the view, build a `Header`, build every `Step` with a literal number, pack them into `kotlin.collections.CollectionsKt.listOf` and call `showInstructions`. Three of the step labels are the same in both: `EmvStrings.stepOne`, `EmvStrings.stepThree` and `EmvStrings.finalStep`, and the existing comment says so. The only differences are the header image, the second-step resource and, for the challenge, one extra step formatted with `operation` that sits between step three and the final step.

The weakness is the literal numbering. The final step is number 4 in one list and number 5 in the other. If someone adds a step to the challenge flow, every later number has to be changed by hand, and the compiler will not catch a duplicated or skipped number. The shared labels are also copied, so a change to one list's opening steps can easily miss the other.

I want one private builder that owns the skeleton. It takes the header, the type-specific second step and any later type-specific steps. It then assembles the opening step, the second step, the third step, the later steps and the final step, and numbers them from 1 by their position. The two existing methods shrink to one call each and only pass what is specific to their flow.

The awkward part is that each `Step` needs its number when it is constructed, and that number is only known once the builder has placed the step. The code could hand over the labels themselves, but I would have to name the type that `LabelFactory.fromResource` and `LabelFactory.format` return. Both feed the same constructor argument, so it is probably one type, but I would rather not depend on it. Instead I add a small private interface, `StepFactory`, with one method that takes the step number and returns an `EmvInstruction.Step`. Callers pass lambdas such as `number -> new EmvInstruction.Step(number, LabelFactory.fromResource(EmvStrings.codeStepTwo))`. The builder then calls each factory with `i + 1` as it walks the list. This keeps label creation exactly as it is now and makes only the numbering automatic.

The builder puts the factories into an `ArrayList<StepFactory>`. It adds the header to a second list, calls each factory in turn and passes `Collections.unmodifiableList` of the result to the view. Today the view gets a list from `listOf` that it cannot change, so the new list is wrapped to stay read-only. The later steps arrive as varargs and go in through `Arrays.asList`. That needs `ArrayList`, `Arrays` and `Collections` imported next to the existing `List` import. The fully qualified `CollectionsKt` call is no longer needed.

Working through the cases. For `EmvType.CODE` the present lines give a header with `EmvImages.codeImage`, then steps 1 to 4 labelled `stepOne`, `codeStepTwo`, `stepThree` and `finalStep`. The builder produces the header and then factories in the order `stepOne`, `codeStepTwo`, `stepThree`, no later steps, `finalStep`. The loop numbers them 1, 2, 3, 4, which is the same list. For `RESPONSE_CHALLENGE` with `operation` null, the present lines give a header with `challengeImage`, then steps 1 to 5: `stepOne`, `challengeStepTwo`, `stepThree`, the formatted `challengeOperationStep` with null, and `finalStep`. The builder passes the one later step between `stepThree` and `finalStep` and numbers 1 to 5, again the same. `operation` is never reassigned, so the lambda can capture it, and the null still reaches `LabelFactory.format` just as before.

One ordering detail changes. The old methods called `getView()` before building the labels. The builder builds the labels first and calls `getView()` only to deliver the list. The labels are still created in the same order relative to each other, and `getView()` is probably a plain accessor. I don't expect this to be observable, but it is worth a glance at `BasePresenter` to be sure it has no side effects.

The second duplication is in `onCancel`, `validate` and `onFallbackClicked`. Each calls `getView().showLoading()` and then one or two use-case methods. The class comment treats this as a rule: loading first, then hand control over. I add a private `showLoadingThen(Runnable)` that shows loading and then runs the hand-off, so the rule lives in one place. `onCancel` passes `loginUseCase::startSessionRecovery` and `onFallbackClicked` passes `loginUseCase::fallback`. A method reference works as a `Runnable` whatever those methods return, because any result is discarded.

`validate` needs more care. It normalizes the code into `this.code` before showing loading, and that stays ahead of the call. The lambda it passes then calls `setEmvCode(this.code)` and `resumePendingStep()` in that order, so the existing comment about the order stays true and stays where it is. For input "12", the present lines normalize it and store the result, show loading, pass the stored code to `setEmvCode` and then call `resumePendingStep`. The new lines do the same calls in the same sequence, only routed through the helper.

I considered a single helper that takes a variable number of use-case actions. A `Runnable` is simpler and lets `validate` keep its two calls together in one block. I also considered leaving the three handlers alone, since each is only two lines. But the instruction builder already makes this a pass over shared flow structure, and the loading rule is exactly the kind of sequence that drifts when a fourth handler is added.

Nothing public changes. The constructor keeps its three parameters, so the Koin factory that builds `EmvLoginPresenter(get(), get(), get())` is unaffected. `init`, `start`, `onInputChanged` and the `EmvPresenter` overrides keep their signatures. `StepFactory` and both helpers are private. The stale comment "Header plus steps 1 to 4; steps 1, 3 and the final one are the same resources the challenge list uses" no longer applies, because the sharing is now structural. I replace it with a doc comment on the builder that describes the order, and keep short step-count notes in the two callers. The note about `operation` possibly being null moves with the challenge call.

A test should pin the exact instruction lists for both types: header first, then steps with numbers 1 to n in sequence and labels in the order above. It should cover `RESPONSE_CHALLENGE` with a null `operation`. It should check that an unknown type still leaves the view untouched. For the handlers, an ordered verification should show `showLoading` before `startSessionRecovery`, before `fallback`, and before `setEmvCode` followed by `resumePendingStep`, with the normalized code as the argument.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import fr.lantabex.pulsar.sdk.domain.model.LoginMethod;
@@ -31,6 +34,14 @@
      */
     private boolean submitEnabled;
 
+    /**
+     * Builds one instruction step once its position in the list is known.
+     */
+    private interface StepFactory {
+        @NotNull
+        EmvInstruction.Step create(int number);
+    }
+
     public EmvLoginPresenter(@NotNull Scheduler scheduler, @NotNull LoginUseCase loginUseCase, @NotNull AppConfig configuration) {
         super(scheduler);
         Intrinsics.checkNotNullParameter(scheduler, "scheduler");
@@ -42,32 +53,50 @@
         this.code = "";
     }
 
+    /**
+     * Shows the header followed by the steps every EMV flow shares, in this order: the opening
+     * step, the type-specific second step, the third step, any type-specific laterSteps and the
+     * final step. Steps are numbered from 1 by their position.
+     */
+    private void showInstructions(@NotNull EmvInstruction.Header header, @NotNull StepFactory secondStep, @NotNull StepFactory... laterSteps) {
+        List<StepFactory> steps = new ArrayList<>();
+        steps.add(number -> new EmvInstruction.Step(number, LabelFactory.fromResource(EmvStrings.stepOne)));
+        steps.add(secondStep);
+        steps.add(number -> new EmvInstruction.Step(number, LabelFactory.fromResource(EmvStrings.stepThree)));
+        steps.addAll(Arrays.asList(laterSteps));
+        steps.add(number -> new EmvInstruction.Step(number, LabelFactory.fromResource(EmvStrings.finalStep)));
+
+        List<EmvInstruction> instructions = new ArrayList<>();
+        instructions.add(header);
+        for (int i = 0; i < steps.size(); i++) {
+            instructions.add(steps.get(i).create(i + 1));
+        }
+        getView().showInstructions(Collections.unmodifiableList(instructions));
+    }
+
     private void showCodeInstructions() {
-        EmvView view = getView();
-        // Header plus steps 1 to 4; steps 1, 3 and the final one are the same resources the
-        // challenge list uses.
-        EmvInstruction.Header header = new EmvInstruction.Header(EmvImages.codeImage);
-        EmvInstruction.Step stepOne = new EmvInstruction.Step(1, LabelFactory.fromResource(EmvStrings.stepOne));
-        EmvInstruction.Step stepTwo = new EmvInstruction.Step(2, LabelFactory.fromResource(EmvStrings.codeStepTwo));
-        EmvInstruction.Step stepThree = new EmvInstruction.Step(3, LabelFactory.fromResource(EmvStrings.stepThree));
-        EmvInstruction.Step stepFour = new EmvInstruction.Step(4, LabelFactory.fromResource(EmvStrings.finalStep));
-
-        List<EmvInstruction> instructions = kotlin.collections.CollectionsKt.listOf(new EmvInstruction[]{header, stepOne, stepTwo, stepThree, stepFour});
-        view.showInstructions(instructions);
+        // Header plus steps 1 to 4.
+        showInstructions(
+                new EmvInstruction.Header(EmvImages.codeImage),
+                number -> new EmvInstruction.Step(number, LabelFactory.fromResource(EmvStrings.codeStepTwo)));
     }
 
     private void showChallengeInstructions(String operation) {
-        EmvView view = getView();
-        EmvInstruction.Header header = new EmvInstruction.Header(EmvImages.challengeImage);
-        EmvInstruction.Step stepOne = new EmvInstruction.Step(1, LabelFactory.fromResource(EmvStrings.stepOne));
-        EmvInstruction.Step stepTwo = new EmvInstruction.Step(2, LabelFactory.fromResource(EmvStrings.challengeStepTwo));
-        EmvInstruction.Step stepThree = new EmvInstruction.Step(3, LabelFactory.fromResource(EmvStrings.stepThree));
-        // Step 4 formats operation into its label; operation may be null when init received none.
-        EmvInstruction.Step stepFour = new EmvInstruction.Step(4, LabelFactory.format(EmvStrings.challengeOperationStep, operation));
-        EmvInstruction.Step stepFive = new EmvInstruction.Step(5, LabelFactory.fromResource(EmvStrings.finalStep));
+        // Header plus steps 1 to 5; step 4 formats operation into its label, and operation may be
+        // null when init received none.
+        showInstructions(
+                new EmvInstruction.Header(EmvImages.challengeImage),
+                number -> new EmvInstruction.Step(number, LabelFactory.fromResource(EmvStrings.challengeStepTwo)),
+                number -> new EmvInstruction.Step(number, LabelFactory.format(EmvStrings.challengeOperationStep, operation)));
+    }
 
-        List<EmvInstruction> instructions = kotlin.collections.CollectionsKt.listOf(new EmvInstruction[]{header, stepOne, stepTwo, stepThree, stepFour, stepFive});
-        view.showInstructions(instructions);
+    /**
+     * Shows loading before handing control to the use case, so every hand-off looks the same to
+     * the view.
+     */
+    private void showLoadingThen(@NotNull Runnable handOff) {
+        getView().showLoading();
+        handOff.run();
     }
 
     @Override
@@ -88,8 +117,7 @@
 
     @Override
     public void onCancel() {
-        getView().showLoading();
-        loginUseCase.startSessionRecovery();
+        showLoadingThen(loginUseCase::startSessionRecovery);
     }
 
     @Override
@@ -110,10 +138,11 @@
         Intrinsics.checkNotNullParameter(code, "code");
         // Runs whatever submitEnabled currently is.
         this.code = StringNormalizer.normalize(code);
-        getView().showLoading();
         // Order: the code is set on the use case before resumePendingStep is called.
-        loginUseCase.setEmvCode(this.code);
-        loginUseCase.resumePendingStep();
+        showLoadingThen(() -> {
+            loginUseCase.setEmvCode(this.code);
+            loginUseCase.resumePendingStep();
+        });
     }
 
     @Override
@@ -130,7 +159,6 @@
 
     @Override
     public void onFallbackClicked() {
-        getView().showLoading();
-        loginUseCase.fallback();
+        showLoadingThen(loginUseCase::fallback);
     }
 }
